The picture grid adapter gives no trace of what it does. When a cell shows nothing or a tap seems to do nothing, nothing in the log says which URL was requested or why the tap went nowhere. Possible reasons include an empty stored URL, a URL that already has a query so the processing suffix is joined after a second '?', a tap dropped as too fast, or no click listener registered. Every bind and tap should leave a log line that separates these cases, so grid problems can be diagnosed from a device log. Nothing the grid shows or passes to the listener should change.

Today `onBindViewHolder` takes the stored string for the position and appends "?imageView2/5/w/360/h/360/q/90". It hands the result straight to `GlideImageLoader.displayUrl` and attaches a click listener to `ivPicture`. The click listener first asks `FastClickUtil.isFastClick()` and returns quietly if the tap came too soon. It then calls `mOnItemClickListener.onItemClick(position, mList.get(position))` only if a listener exists, and otherwise does nothing. Each of these silent exits looks the same from outside. An empty cell and an unanswered tap could each come from several causes, and nothing the adapter writes tells them apart.

The URL building has a real weak spot. The suffix is always joined with a literal '?'. If a stored URL already carries a query, the result has two question marks, and the image service probably reads the suffix as part of the first query value or ignores it. If the stored string is null, plain string concatenation turns it into "null?imageView2/5/w/360/h/360/q/90", which is then requested as if it were a path. Neither case fails loudly. So for a raw value of "https://cdn/a.jpg" the loader receives "https://cdn/a.jpg?imageView2/5/w/360/h/360/q/90", which is fine. For "https://cdn/a.jpg?v=2" it receives "https://cdn/a.jpg?v=2?imageView2/5/w/360/h/360/q/90", and nobody is told. I do not want to change how the URL is built, because the sibling single-picture adapter builds its own suffix and what the server sees should stay the same. I only want these two cases reported as warnings at bind time, with the position and the raw value. I will put the joined URL in a local so it is built once, and log that same value at debug level. That way the log shows exactly what `displayUrl` got. For a null raw value the local still holds "null?imageView2/5/w/360/h/360/q/90", so loading behaves as before.

The click path has a subtler issue. The listener is an anonymous class created at bind time, and it closes over the `position` parameter. If items are inserted or removed without this cell being rebound, the captured position goes stale. The tap then reports the wrong index, or `mList.get(position)` reads past the end. I am not going to change which position is dispatched, because the containing adapter receives exactly `(position, url)` today and the task is diagnostics only. I can still make the mismatch visible by comparing the captured value with `getAdapterPosition()` on the holder and warning when they differ. That needs the holder inside the anonymous class, so I mark the `topViewHolder` local as `final`, in line with the explicit `final` already on `position`. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` (-1) while updates are pending or the holder is detached. In that case the warning fires with -1, which is itself useful to see.

The other click exits each get their own line. A dropped fast click logs at debug level with the position, because a double tap produces one of these by design and it is not a fault. A dispatched click logs the position and URL at debug level just before the callback. A tap with no listener registered logs a warning. The comment there says a tap "does nothing", so I reword it to say that nothing beyond a log line happens, which keeps the comment true.

I use `android.util.Log` with a `TAG` constant holding the class name, and `TextUtils.isEmpty` for the null-or-empty check. Both are platform classes, so no new dependency comes in, and the other logging in an Android module almost certainly goes through the same calls. I considered routing the URL checks through a small helper, but each check is two branches next to the one place that builds the URL. Keeping them inline keeps the suffix comment next to the code it describes. The '?' check uses `indexOf('?')` on the raw value, so it runs only when the value is non-empty; the `else if` ordering ensures that.

Bind runs for every cell as the grid scrolls, so its per-call log is debug level. The two warnings only fire for data that is actually suspect. The click warnings fire only on a user tap, so volume is not a concern there.

The order of observable behavior stays as it is. `executePendingBindings` still runs first, and the loader still receives the same string for every input. The fast-click check still returns before anything else on tap. The listener still receives the captured position and `mList.get(position)`. The new debug line in the dispatch branch reads `mList.get(position)` before the callback does. If that index is out of range, the same exception that the callback line would have thrown is now thrown one statement earlier, from the same cause, so no new failure appears.

A test should pin down a few things. With a Robolectric log shadow, binding "https://cdn/a.jpg?v=2" should emit one warning and still pass "https://cdn/a.jpg?v=2?imageView2/5/w/360/h/360/q/90" to the loader. Binding an empty string should emit the empty-URL warning and no query warning. A tap with no listener should log the ignore warning and not throw. A tap with a listener should still call `onItemClick` with the bound position and raw URL.

@@ -6,6 +6,8 @@
 package com.evvovia.trend.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  */
 public class TrendPictureAdapter extends BaseRecyclerAdapter<String> {
 
+    private static final String TAG = "TrendPictureAdapter";
+
 
     public TrendPictureAdapter(Context context) {
         super(context);
@@ -41,12 +45,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        PictureViewHolder topViewHolder = (PictureViewHolder) holder;
+        final PictureViewHolder topViewHolder = (PictureViewHolder) holder;
         topViewHolder.binding.executePendingBindings();
 
         // A fixed processing suffix, joined with '?', is added to each stored URL before loading;
         // the single-picture adapter adds a different suffix to the same kind of URL.
-        GlideImageLoader.displayUrl(mList.get(position) + "?imageView2/5/w/360/h/360/q/90",topViewHolder.binding.ivPicture);
+        String rawUrl = mList.get(position);
+        if (TextUtils.isEmpty(rawUrl)) {
+            // Loading still goes ahead, so the cell shows whatever the loader does for a bad URL.
+            Log.w(TAG, "onBindViewHolder: empty picture url at position " + position);
+        } else if (rawUrl.indexOf('?') >= 0) {
+            // The suffix starts its own query, so a URL that already has one ends up with two '?'.
+            Log.w(TAG, "onBindViewHolder: picture url at position " + position
+                    + " already has a query, suffix may be ignored: " + rawUrl);
+        }
+        String pictureUrl = rawUrl + "?imageView2/5/w/360/h/360/q/90";
+        Log.d(TAG, "onBindViewHolder: position=" + position + " url=" + pictureUrl);
+        GlideImageLoader.displayUrl(pictureUrl,topViewHolder.binding.ivPicture);
 
         topViewHolder.binding.ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,11 +69,22 @@
                 // FastClickUtil drops taps that come too quickly after the last one, so a double
                 // tap gives only one click callback.
                 if (FastClickUtil.isFastClick()) {
+                    Log.d(TAG, "onClick: fast click dropped at position " + position);
                     return;
                 }
-                // The listener is optional; if none was registered, a tap does nothing.
+                int adapterPosition = topViewHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    // The callback still uses the position captured at bind time; this only reports
+                    // that the list has shifted since the cell was bound.
+                    Log.w(TAG, "onClick: bound position " + position
+                            + " differs from adapter position " + adapterPosition);
+                }
+                // The listener is optional; if none was registered, a tap does nothing beyond a log line.
                 if(mOnItemClickListener!=null){
+                    Log.d(TAG, "onClick: dispatching position=" + position + " url=" + mList.get(position));
                     mOnItemClickListener.onItemClick(position,mList.get(position));
+                } else {
+                    Log.w(TAG, "onClick: no item click listener registered, tap at position " + position + " ignored");
                 }
             }
         });
